The card holder's constructor resolves its nine required child views through a staircase of nine nested null checks. Every step repeats its resource id twice, once for the lookup and once for a separate tracker used only by the error message, so the two can silently drift apart. It is also hard to see at a glance which views are required and in what order. I want the constructor to read as a flat list of required lookups. Lookup order, the failure message, the point where the root is treated as a card, and the resulting binding must all stay exactly as they are.

Today the constructor starts a local `id` at the first resource id and calls `ViewFinder.find` with that same literal. Only when the result is non-null does it move into the next level of nesting. There it sets `id` to the next literal and calls `find` with that literal again, and so on nine levels deep. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the constructor. That code turns whatever value `id` holds into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The success path builds the `BookSelectionDialogBinding` at the innermost level and returns early. Nothing else can leave the constructor without throwing, so the final `binding` field is always set.

The weakness is structural. The same nine-step "find, and on null report this id" idea is written out nine times. Each copy carries the id twice, once in the assignment to `id` and once as the argument to `find`. Nothing ties the two together. If someone renumbers a view, or pastes a new step and forgets to update the tracker line, the message names the wrong view, and the only symptom is a misleading crash report. The nesting also hides the simple fact the code expresses: these nine children are required, they are looked up in this order, and the root must be a `CardView`.

The natural fix is to give the "find or throw" step one home. I will add a private static helper that takes the id and the root view, calls `ViewFinder.find(id, root)`, and on a null result throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Otherwise it returns what it found. Each id then appears once, at the call site, and the message is built from exactly the id that was looked up. The mutable `id` tracker disappears, and so does its comment, which would no longer be true.

I considered making the helper generic with a `Class<T>` parameter and calling `type.cast(...)`. I decided against it for two reasons. First, `Class.cast` produces a differently worded `ClassCastException` than a plain cast. Second, I do not want to lean on the exact declared return type of `ViewFinder.find`, which is defined elsewhere and is probably `View` but might be broader. So the helper returns `Object` and the call sites keep their existing casts, such as `(ImageView) requireView(2131361957, view)`. Assigning the result of `find` to an `Object` local compiles whatever reference type it returns. Casting from `Object` to each widget type behaves exactly as the current casts do, including passing a null through, though the helper never returns null.

One subtlety is ordering. In the current code each cast happens on the raw result before the null test, so a wrong-typed but non-null child throws `ClassCastException` and a missing child throws `NullPointerException`. Under the new shape, a missing child throws inside the helper before any cast, and a present child of the wrong type fails at the call-site cast. Both outcomes are the same as before. Lookup order also matters, because the first missing view is the one reported. I keep the nine calls in the same sequence, including the lookup of 2131362460 into `linearLayout`. That result is never passed into the binding, but the lookup still enforces that the view exists, so it must stay.

The root cast also has a fixed position. `CardView cardView = (CardView) view;` currently runs only after the first five lookups succeed. A non-card root with one of those first five children missing therefore reports the missing view rather than a class cast failure. I keep the cast after the fifth lookup and before the sixth. The comment explaining this remains accurate, so I keep it, re-indented for the flat body. The comment about `binding` being assigned only on the success path needs rewording: in the flat form the assignment is simply the last statement, and the reason it is always set is that every failing lookup throws from the helper. The file header also says each lookup is "nested inside the success of the one before", which will be false, so I rewrite that sentence to describe lookups going through one checked step.

Here are two examples. Take a row whose root is a `CardView` with all nine children present. Today the constructor descends nine levels and builds the binding from `cardView, imageView, textView, imageView2, imageView3, imageView4, cardView2, textView2, textView3`. Afterwards the same nine calls succeed in sequence and the same constructor call runs with the same arguments in the same order. Now take a row missing only 2131362391. Today the first three lookups succeed, `id` is set to 2131362391, `find` returns null, control drops out, and the message is "Missing required view with ID: " followed by the name of 2131362391. Afterwards the third call succeeds, the fourth call's helper sees null and throws the same exception type with the same text for 2131362391, and the later lookups never run, exactly as before.

Callers are unaffected. The adapter constructs the holder from an inflated view and reads the public `binding` field. The constructor signature, the field name and its type stay the same. The new helper is private and static, so it changes no visible surface.

A test should pin down three things. A complete layout produces a binding whose fields are the expected children. Removing each required id in turn yields a `NullPointerException` whose message names exactly that id, which is the case the old duplicated ids could get wrong. Finally, a non-card root that is missing one of the first five children still reports the missing view rather than a `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Resolves nine required child views of a card row, in a fixed order, through ViewFinder and
- * groups them with the root card into a BookSelectionDialogBinding. Each lookup is nested inside
- * the success of the one before, so a null result skips every later lookup and falls through to a
- * NullPointerException naming the view that failed. A holder therefore exists only with a fully
- * populated binding.
+ * groups them with the root card into a BookSelectionDialogBinding. Each lookup goes through one
+ * checked step that throws a NullPointerException naming the view that failed, so a null result
+ * stops every later lookup. A holder therefore exists only with a fully populated binding.
  */
 package com.tornevo.core.adapter;
 
@@ -25,68 +24,48 @@
 
     public CourseCardViewHolder5(View view) {
         super(view);
-        // This tracks the id currently being looked up; when a find returns null, the value left
-        // here is what the error message reports.
-        int id = 2131361957;
         ImageView imageView =
-            (ImageView) ViewFinder.find(2131361957, view);
-        if (imageView != null) {
-            id = 2131362230;
-            TextView textView =
-                (TextView) ViewFinder.find(2131362230, view);
-            if (textView != null) {
-                id = 2131362233;
-                ImageView imageView2 =
-                    (ImageView) ViewFinder.find(2131362233, view);
-                if (imageView2 != null) {
-                    id = 2131362391;
-                    ImageView imageView3 =
-                        (ImageView) ViewFinder.find(2131362391, view);
-                    if (imageView3 != null) {
-                        id = 2131362454;
-                        ImageView imageView4 =
-                            (ImageView) ViewFinder.find(2131362454, view);
-                        if (imageView4 != null) {
-                            // The root is cast to CardView only after the first five lookups
-                            // succeed. A row with a non-card root and an earlier missing child
-                            // therefore fails with NullPointerException rather than
-                            // ClassCastException.
-                            CardView cardView = (CardView) view;
-                            id = 2131362460;
-                            LinearLayout linearLayout =
-                                (LinearLayout) ViewFinder.find(2131362460, view);
-                            if (linearLayout != null) {
-                                id = 2131362878;
-                                CardView cardView2 =
-                                    (CardView) ViewFinder.find(2131362878, view);
-                                if (cardView2 != null) {
-                                    id = 2131364389;
-                                    TextView textView2 =
-                                        (TextView) ViewFinder.find(2131364389, view);
-                                    if (textView2 != null) {
-                                        id = 2131364608;
-                                        TextView textView3 =
-                                            (TextView) ViewFinder.find(2131364608, view);
-                                        if (textView3 != null) {
-                                            // binding is assigned only on this success path, and
-                                            // every other path throws, so the final field is never
-                                            // left unset on a constructed holder.
-                                            binding = new BookSelectionDialogBinding(
-                                                    cardView, imageView, textView, imageView2,
-                                                    imageView3, imageView4, cardView2, textView2,
-                                                    textView3);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            (ImageView) requireView(2131361957, view);
+        TextView textView =
+            (TextView) requireView(2131362230, view);
+        ImageView imageView2 =
+            (ImageView) requireView(2131362233, view);
+        ImageView imageView3 =
+            (ImageView) requireView(2131362391, view);
+        ImageView imageView4 =
+            (ImageView) requireView(2131362454, view);
+        // The root is cast to CardView only after the first five lookups
+        // succeed. A row with a non-card root and an earlier missing child
+        // therefore fails with NullPointerException rather than
+        // ClassCastException.
+        CardView cardView = (CardView) view;
+        LinearLayout linearLayout =
+            (LinearLayout) requireView(2131362460, view);
+        CardView cardView2 =
+            (CardView) requireView(2131362878, view);
+        TextView textView2 =
+            (TextView) requireView(2131364389, view);
+        TextView textView3 =
+            (TextView) requireView(2131364608, view);
+        // Every failing lookup throws from requireView, so the final field is never
+        // left unset on a constructed holder.
+        binding = new BookSelectionDialogBinding(
+                cardView, imageView, textView, imageView2,
+                imageView3, imageView4, cardView2, textView2,
+                textView3);
+    }
+
+    /**
+     * Looks up a required child of root by id, throwing a NullPointerException that names the
+     * id when the view is absent.
+     */
+    private static Object requireView(int id, View root) {
+        Object found = ViewFinder.find(id, root);
+        if (found == null) {
+            // getResourceName converts the failing numeric id into its resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing numeric id into its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
